The image helpers fail with messages that say little about what went wrong. A download the server refuses surfaces only as whatever exception the connection raises when its body is read, without the status code. Cropping to a zero or negative size fails deep inside the platform bitmap code. A shrink factor of zero fails with a bare division by zero, and a negative factor quietly returns a one-pixel image. Each of these failures should name the status, sizes or factor involved, so a broken image can be traced to its cause.

Today `loadBitmapFromUrl` opens the connection, sets both timeouts and goes straight to `connection.getInputStream()`. For a response of 400 or above, `HttpURLConnection` throws when the input stream is requested. The exception is typically a `FileNotFoundException` that, at best, carries the address. The status code and reason are lost, so a 404, a 403 and a 500 look the same to whoever reads the log. The method is declared to throw `IOException`, and the cache code calls it directly, so those callers already deal with that exception type.

I want the error case to say what happened without changing when it happens. So I read `connection.getResponseCode()` first and throw an `IOException` only when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`. That is the same threshold at which the stream request fails now. The message carries the status, the response message when there is one, and the address. I considered rejecting everything other than 2xx, but a 3xx today reaches `BitmapFactory.decodeStream` and ends in a null result. Turning that into an exception would change behaviour the doc comment promises, namely null when the image cannot be had.

The one difference a caller can notice in the download path is the exception type. For a 404 it becomes a plain `IOException` instead of its `FileNotFoundException` subclass. Any handler that catches `IOException` still catches it. Connection failures and timeouts now surface from `getResponseCode()` instead of `getInputStream()`, but they are the same kinds of exception. The `finally` that disconnects still runs because the throw sits inside the outer `try`. The doc comment needs rewording: null now means only that the content is no image, and an error status means an exception.

`cropTo` clamps the requested sizes with `Math.min` against the bitmap and then calls `Bitmap.createBitmap(source, x, y, width, height)`. The clamp only lowers values, so a width of 0 or below passes straight through. The platform then rejects it with its own `IllegalArgumentException`, and that message probably mentions neither the source size nor what the caller asked for. Callers cast a floating threshold with `(int)`, so a threshold below 1 truncates to 0, which is a realistic way to get there. I check `width < 1 || height < 1` before clamping and throw an `IllegalArgumentException` that names both the source and requested dimensions. The exception type stays what it effectively is today; only the message improves.

`scaleBitmap` divides the width and height by `factor`. With a factor of 0 that throws an `ArithmeticException` for division by zero. With a negative factor the quotient is negative, `Math.max(1, …)` turns it into 1, and the caller silently receives a 1×1 bitmap. Neither result matches the contract in the doc comment, where 1 keeps the size and 2 halves each side. I reject any factor below 1 with an `IllegalArgumentException` that names the factor. The dream service calls it with 1, which is unaffected.

Some examples. Cropping a 640×480 bitmap to `(int) 0.5` by `(int) 0.5`, which is 0×0, gives `x = 320`, `y = 240`, and today a platform complaint about the width. With the check it gives "Cannot crop 640x480 bitmap to 0x0: both sides must be at least 1". Scaling that bitmap by −2 computes `640 / -2 = -320`, clamped to 1, and likewise for the height, so today the result is a 1×1 bitmap. With the check it is "Scale factor must be at least 1, got -2". A download answered with 404 and reason "Not Found" becomes "Image request failed with HTTP 404 Not Found for " followed by the address.

I leave `blurBitmap` and `decodeFile` alone. The blur's running `count` never reaches zero for a bitmap of at least one pixel, and the decode already documents its null result. A guard against recycled bitmaps would be the generic kind of check that belongs nowhere in particular.

Tests should pin the boundaries. A factor of 1 must still return a same-sized bitmap, and a factor of 0 must throw `IllegalArgumentException`. A crop of 1×1 must succeed, while 0×5 and 5×0 must throw. Against a local server, a 500 response must raise `IOException` with "500" in its message. A 200 response with non-image content must still return null.

@@ -23,13 +23,21 @@
     }
 
     /**
-     * Downloads and decodes the image at the address; null when it cannot be had.
+     * Downloads and decodes the image at the address; null when the content is no image.
+     * Throws an IOException naming the status and the address when the server answers with
+     * an error status (400 or above).
      */
     public static Bitmap loadBitmapFromUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = connection.getResponseMessage();
+                throw new IOException("Image request failed with HTTP " + status
+                        + (message == null ? "" : " " + message) + " for " + url);
+            }
             InputStream in = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
@@ -43,8 +51,13 @@
 
     /**
      * Crops the bitmap to width by height around its centre (no larger than the bitmap).
+     * Throws an IllegalArgumentException naming the sizes when width or height is below 1.
      */
     public static Bitmap cropTo(Bitmap source, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Cannot crop " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap to " + width + "x" + height + ": both sides must be at least 1");
+        }
         width = Math.min(width, source.getWidth());
         height = Math.min(height, source.getHeight());
         int x = (source.getWidth() - width) / 2;
@@ -54,8 +67,12 @@
 
     /**
      * Returns the bitmap shrunk by the given factor: 1 keeps its size, 2 halves each side.
+     * Throws an IllegalArgumentException when the factor is below 1.
      */
     public static Bitmap scaleBitmap(Bitmap source, int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Scale factor must be at least 1, got " + factor);
+        }
         int width = Math.max(1, source.getWidth() / factor);
         int height = Math.max(1, source.getHeight() / factor);
         return Bitmap.createScaledBitmap(source, width, height, true);
